When a start image test fails today, the failure says too little. If a day lookup finds no image, the test dies with a NullPointerException on the URL read instead of a failed check. The other checks carry no text about the day or the rule they defend. A failing run should state which day was looked up, which image was wanted and why. If a wrong or unexpected image came back, it should also give that image's URL, range and creation date. Every check made now must stay as strict, with the same days and expected values.

The day lookups in these tests are written as one expression: call getStartImageByDate with a day, read imageUrl from the result, compare it with the wanted URL. That is fine while the lookup finds something. The last check of the second test shows that null is a legitimate answer, since it expects null for 2023-12-31. So a regression in the range rule can easily hand null to one of the other lookups, and then the field read throws before assertEquals is ever reached.

Take 2024-07-01, where the wanted image is the year image. If the lookup wrongly returns null, the present line ends in a NullPointerException. The report then counts as an error rather than a failed assertion, and it mentions neither the day nor the image that should have answered. With the new lines the same null gives an assertion failure that begins "no image for 2024-07-01, wanted", followed by the year URL and "since only the year image covers the day". That is enough to go straight to the range comparison.

The second weak case is a wrong image. Suppose the lookup for 2024-06-15 ignored start dates and returned the image saved last, whose range is 2025-01-01 to 2025-01-31 and which was created on 2024-12-01. Today assertEquals reports only the two differing URLs. The day has to be recovered from the line number, and the dates have to be read back out of the setup. The new message starts with "wrong image for 2024-06-15, got", then gives the URL of that image and "(2025-01-01 to 2025-01-31, created 2024-12-01)". Seeing a start date half a year after the day makes the cause plain.

The null checks have the mirror problem. A bare assertNull that fails prints the object it got through its toString. I do not know what EntityStartImage prints there; it still has to be checked, and it is probably not something to rely on. Building the description from the public fields the tests already use avoids the question. The check that the store starts empty gains the same help: a leftover row from a poor reset is named, so it is clear that the isolation failed and not the merge.

I considered simply adding a message argument to each existing assertEquals. It does not solve the main problem, because the argument stored in the result's imageUrl is evaluated before the assertion runs, so a null still throws first. Putting an assertNotNull in front of each lookup inline would work, but it means a local variable and two assertions for every day, four times over. One small helper that takes the wanted URL, the day and the reason keeps each case on a single line and makes the message uniform. The day that should have no image gets its own counterpart, because passing null as a wanted URL to the first helper would blur two different expectations.

The reason is a parameter, not a comment, on purpose. In the second test the comments above the lookups already explain the rule, for example that the overdue date is inclusive. That sentence is most useful at the moment the check fails, and a comment does not reach the report. So those explanations move into the calls, and keeping both would only duplicate them. In the first test the longer remarks about the kept start date and the first overdue date of 2024-12-31 explain more than a message should, so they stay.

The merge checks on stored need the same care. If getStartImage returned null after the two saves, reading showTime would throw. An assertNotNull in front turns that into a stated failure. The three field checks then each say which save the value is meant to come from: showTime and overdueDate from the second, startDate from the first. The expected values 5, 2025-06-30 and 2024-01-01 do not move, and neither does the order of the checks.

The description has to tolerate null itself. Java builds the message before calling the assertion, so in the passing case of a null check the describing method receives null every time. Without a guard the improved message would break exactly the checks that are green. It returns "nothing" there. In the helper for a wanted image the description is built only after assertNotNull has passed, so that path always has a real object.

Strictness is the thing to watch. The wanted-image helper still compares the full URL for equality, after a non-null check that the old expression enforced only by crashing. The no-image helper still requires null. Each day is looked up once, as before: 2025-03-01 in the first test, and 2024-06-15, 2024-06-30, 2024-07-01 and 2023-12-31 in the second. Nothing is caught or skipped, so a broken cache cannot pass where it fails today.

No further test is needed, since this is test code and its behaviour on success is unchanged. The sensible way to confirm the messages is to alter one expected day or URL locally, read the failure and restore it. The only new import is assertNotNull from the same JUnit class that already supplies the other two assertions, so no dependency changes.

@@ -7,6 +7,7 @@
 package com.talnetro.hrs100.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -38,7 +39,8 @@
 
     @Test
     public void theSameUrlUpdatesTheStoredImageButKeepsItsStartDate() {
-        assertNull(StartImageCache.getInstance().getStartImage());
+        EntityStartImage leftover = StartImageCache.getInstance().getStartImage();
+        assertNull("the store must start empty, got " + describe(leftover), leftover);
 
         StartImageCache.getInstance().saveStartImage(image("http://img/1", "2024-01-01", "2024-12-31", "2024-01-01"));
         // This has the same URL as the first save, but every other field differs. The asserts
@@ -48,14 +50,15 @@
         StartImageCache.getInstance().saveStartImage(again);
 
         EntityStartImage stored = StartImageCache.getInstance().getStartImage();
-        assertEquals(5, stored.showTime);
-        assertEquals("2025-06-30", stored.overdueDate);
+        assertNotNull("no image is stored after two saves of the same URL", stored);
+        assertEquals("showTime must come from the second save", 5, stored.showTime);
+        assertEquals("overdueDate must come from the second save", "2025-06-30", stored.overdueDate);
         // startDate stays at 2024-01-01 rather than 2024-03-01, while showTime and overdueDate
         // come from the second save.
-        assertEquals("2024-01-01", stored.startDate);
+        assertEquals("startDate must be kept from the first save", "2024-01-01", stored.startDate);
         // 2025-03-01 lies past the first overdue date of 2024-12-31. The lookup finds the image
         // only because the merged range now ends on 2025-06-30.
-        assertEquals("http://img/1", StartImageCache.getInstance().getStartImageByDate("2025-03-01").imageUrl);
+        assertImageOfDay("http://img/1", "2025-03-01", "the merged range ends on 2025-06-30");
     }
 
     @Test
@@ -68,13 +71,27 @@
         // answers the 2024 days below.
         StartImageCache.getInstance().saveStartImage(image("http://img/next", "2025-01-01", "2025-01-31", "2024-12-01"));
 
-        assertEquals("http://img/june", StartImageCache.getInstance().getStartImageByDate("2024-06-15").imageUrl);
-        // The overdue date is inclusive: 2024-06-30 still picks June.
-        assertEquals("http://img/june", StartImageCache.getInstance().getStartImageByDate("2024-06-30").imageUrl);
-        // A day after June ends, only the year image covers it.
-        assertEquals("http://img/year", StartImageCache.getInstance().getStartImageByDate("2024-07-01").imageUrl);
-        // Before every start date nothing matches, and the lookup returns null.
-        assertNull(StartImageCache.getInstance().getStartImageByDate("2023-12-31"));
+        assertImageOfDay("http://img/june", "2024-06-15", "June is the latest created that covers the day");
+        assertImageOfDay("http://img/june", "2024-06-30", "the overdue date is inclusive");
+        assertImageOfDay("http://img/year", "2024-07-01", "only the year image covers the day");
+        assertNoImageOfDay("2023-12-31", "the day is before every start date");
+    }
+
+    /**
+     * Looks a day up and checks which image answers it. A lookup that finds nothing fails here with
+     * the day in the message, not with a NullPointerException on the missing image.
+     */
+    private static void assertImageOfDay(String url, String day, String reason) {
+        EntityStartImage found = StartImageCache.getInstance().getStartImageByDate(day);
+        assertNotNull("no image for " + day + ", wanted " + url + " since " + reason, found);
+        assertEquals("wrong image for " + day + ", got " + describe(found) + ", but " + reason,
+                url, found.imageUrl);
+    }
+
+    /** Checks that no image answers a day, and names the one that does if the lookup finds any. */
+    private static void assertNoImageOfDay(String day, String reason) {
+        EntityStartImage found = StartImageCache.getInstance().getStartImageByDate(day);
+        assertNull("no image should answer " + day + " since " + reason + ", got " + describe(found), found);
     }
 
     private static EntityStartImage image(String url, String start, String overdue, String created) {
@@ -87,4 +104,13 @@
         image.showTime = 3;
         return image;
     }
+
+    /** The URL, range and creation date for a failure message. Messages are built on success too, so null is fine. */
+    private static String describe(EntityStartImage image) {
+        if (image == null) {
+            return "nothing";
+        }
+        return image.imageUrl + " (" + image.startDate + " to " + image.overdueDate
+                + ", created " + image.createTime + ")";
+    }
 }
